When this receipt binding goes wrong it says nothing useful. If the inflated layout and the slot map drift apart, the constructor fails inside one long argument list with a bare cast error that names neither the slot nor the view id. The dirty-flag cycle (invalidate, rebind, execute) leaves no trace, so nobody can tell from logcat whether a rebind was requested or ever ran. Variable and field-change callbacks are also silent.

Diagnostics should name the offending slot and view id with the expected and actual type. The flag transitions and callback arguments should be loggable on demand. Behaviour must stay the same.

The public constructor asks `mapBindings` for 38 slots using `sViewIdMap` and hands the resulting array straight to the private constructor. The private constructor casts 37 of those slots into the base constructor's argument list in the base class's order, not in slot order. The existing comment already warns that any change to `sViewIdMap` means re-matching those casts. When that matching is wrong, the failure is a `ClassCastException` from somewhere in a single expression with dozens of casts. The exception text names the two classes involved but not which slot, which view id, or which layout entry caused it. That is the main gap I want to close.

I can't put diagnostic code in front of the `super(...)` call in the private constructor, because Java requires the superclass call to come first. The public constructor, however, already computes the array inline in its `this(...)` call. A static method that takes the array, inspects it, logs, and returns the very same array can wrap `mapBindings` there. That keeps the delegation shape and adds no instance state. It also means whatever the casts throw today is still what gets thrown.

To report a wrong type I need to know the right one. I will write a static table of 38 `Class` objects, one per slot, derived from the casts in the private constructor. Slot 0 is `RootContainer` (the `mRootContainer` cast), slot 14 is `RootContainer`, slot 6 is `GuidelineView`, slot 9 is `LinearLayout`, and so on. I checked each entry against the cast that uses that slot. Slots 8 and 31 are plain `TextView`, slots 3, 13, 17, 21 and 25 are `BindingView`, and the remaining text slots are `TextField`.

The table becomes a second place that must track the casts. That is a real cost, but it is exactly the knowledge the existing comment asks a maintainer to re-check by hand. Having it in one ordered list makes a mismatch easier to spot in review than scanning the interleaved argument list.

The helper walks the slots. A slot whose object is not an instance of its expected type is logged with `Log.e`, giving the slot number, a description of the view id, the actual class name and the expected class name. This fires only on the path that is about to throw, so it never adds noise to a healthy screen.

A null slot is different. `mapBindings` probably leaves a slot null when a layout variant simply does not contain that view, and the casts accept null without complaint. So a missing view is logged only at debug level and only when the tag is loggable. The exception is slot 0: the private constructor calls `setTag` on the root container immediately, so a null there is certain to fail and deserves an error. If the array length differs from the table length, the helper logs both numbers and returns early. A shorter array would make the casts throw an index exception anyway, and checking types against a misaligned table would only mislead.

Describing a slot means reversing `sViewIdMap`. `SparseIntArray.indexOfValue` finds the entry whose value is the slot, and `keyAt` gives the id, which I print in hex. Slot 0 has no id in the map and is described as the root. I considered resolving resource entry names for readability. That needs a `Resources` instance, which would force the helper to take the view, and the hex id can be looked up against the generated id constants anyway.

The second gap is the dirty-flag cycle. `invalidateAll` sets `mDirtyFlags` to 1 under the object lock and then calls `requestRebind()` outside it. `executeBindings` sets it to 0 under the same lock. Neither leaves any trace, so when a receipt shows stale content there is no way to tell from the log whether a rebind was requested or whether `executeBindings` ever ran.

I will capture the previous value inside the existing synchronized block and log the transition after the block, only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Keeping the log call outside the lock avoids holding the monitor that `checkPending` also takes while formatting a string. `requestRebind()` still runs after the lock is released, as the existing comment says.

Two examples show the difference. On construction, `mDirtyFlags` starts at -1 and the constructor calls `invalidateAll`. Today nothing is printed. With the change, and debug enabled for the tag, the log reads "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1, requesting rebind". When the framework later calls `executeBindings`, it logs "executeBindings: dirty flags 0x1 -> 0x0". A second `executeBindings` with nothing pending reads "0x0 -> 0x0", which is itself a useful sign of a redundant pass. In both cases the stored flag values are exactly what they are today.

`setVariable` and `onFieldChange` also get a verbose log of their arguments: the variable id with the value's class name (or null), and the local field id with the field id. I will deliberately log nothing about `sKeySeed` or `sWrapIndex`. Those counters are not part of the binding's observable work, and the new lines must not read or write them in any new way.

The log sits before the counter arithmetic, so the return values (always true, and the parity of the seed) do not change. The header comment says both methods only advance the counters, which becomes false once they log. I will amend it to mention verbose logging of their arguments. `hasPendingBindings` and `checkPending` stay untouched, since the flag transitions already explain what they will report. The `throw null` in the static initializer stays exactly as it is.

I need `android.util.Log`. It comes from the same platform package as the `SparseIntArray` already imported, so it is one new import. The tag is the class's simple name, `"ReceiptSuccessBinding"`, which at 21 characters stays within the 23-character limit older `isLoggable` implementations enforce. The new static fields are declared after `sKeySeed` and before the static block. Nothing in that block reads them, and the helper only runs from the constructor after class initialisation has finished.

A test should pin down several things. Building the binding over a correctly shaped array leaves the array identity and contents unchanged, and produces no error-level output. An array with, for example, an `ImageView` in slot 7 logs an error naming slot 7, its hex id, `TextField` as expected, and the actual class, and then still fails with the same `ClassCastException` as before. A null in a non-root slot produces no error. `invalidateAll` followed by `executeBindings` leaves `hasPendingBindings` returning true and then false, exactly as now.

@@ -4,10 +4,12 @@
  * invalidateAll sets it and requests a rebind, hasPendingBindings reads it through
  * dispatchHasPending and checkPending, and executeBindings clears it without writing to any view.
  * setVariable always returns true and onFieldChange returns the parity of a static counter; both
- * only advance the counters, which are kept modulo 128.
+ * only advance the counters, which are kept modulo 128, and log their arguments at verbose level.
+ * Slot mismatches found at construction and dirty-flag transitions are reported under TAG.
  */
 package o;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,23 @@
 
 public final class ReceiptSuccessBinding extends ReceiptBindingBase {
     private static int sKeySeed = 1;
+    private static final String TAG = "ReceiptSuccessBinding";
+    /**
+     * Expected view type for each slot, in slot order, matching the casts in the private
+     * constructor; used only to describe a mismatch before those casts fail.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            RootContainer.class, ScrollView.class, RelativeLayout.class, BindingView.class,
+            ImageView.class, RootContainer.class, GuidelineView.class, TextField.class,
+            TextView.class, LinearLayout.class, TextField.class, TextField.class,
+            TextField.class, BindingView.class, RootContainer.class, TextField.class,
+            TextField.class, BindingView.class, TextField.class, RelativeLayout.class,
+            TextField.class, BindingView.class, TextField.class, TextField.class,
+            TextField.class, BindingView.class, TextField.class, TextField.class,
+            TextField.class, RootContainer.class, ImageView.class, TextView.class,
+            ImageView.class, ImageView.class, ImageView.class, TextField.class,
+            TextField.class, ImageView.class
+    };
     /**
      * Maps each layout view id to its slot; slot 0 is the root container, so ids use slots 1 to 37
      * and mapBindings is asked for 38 slots.
@@ -85,10 +104,16 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
             // Set under the lock shared with checkPending and executeBindings; the rebind is then
             // requested outside the lock.
+            previous = this.mDirtyFlags;
             this.mDirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous)
+                    + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -106,9 +131,49 @@
         return true;
     }
 
+    // Describes a slot by its view id from sViewIdMap; slot 0 is the root and has no id there.
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        return "id 0x" + Integer.toHexString(sViewIdMap.keyAt(index));
+    }
+
+    // Logs every slot whose view is missing or of the wrong type and returns the array unchanged,
+    // so the casts in the private constructor still decide what is thrown.
+    private static Object[] reportSlots(Object[] bindings) {
+        if (bindings == null) {
+            Log.e(TAG, "mapBindings returned no slots");
+            return null;
+        }
+        if (bindings.length != sSlotTypes.length) {
+            Log.e(TAG, "mapBindings returned " + bindings.length + " slots, expected "
+                    + sSlotTypes.length);
+            return bindings;
+        }
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                if (slot == 0) {
+                    Log.e(TAG, "slot 0 (root) has no view");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "slot " + slot + " (" + describeSlot(slot) + ") has no view");
+                }
+            } else if (!sSlotTypes[slot].isInstance(bound)) {
+                Log.e(TAG, "slot " + slot + " (" + describeSlot(slot) + ") holds "
+                        + bound.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
     public ReceiptSuccessBinding(DataBindingComponent component, View view) {
-        // 38 slots: the root plus the 37 mapped views.
-        this(component, view, mapBindings(component, view, 38, null, sViewIdMap));
+        // 38 slots: the root plus the 37 mapped views; reportSlots only logs and passes them on.
+        this(component, view, reportSlots(mapBindings(component, view, 38, null, sViewIdMap)));
     }
 
     private ReceiptSuccessBinding(DataBindingComponent component, View view, Object[] bindings) {
@@ -140,14 +205,23 @@
 
     @Override
     public final void executeBindings() {
+        long previous;
         synchronized (this) {
             // Clearing the flag is the whole bind step; no view values are written.
+            previous = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(previous) + " -> 0x0");
+        }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setVariable: id " + variableId + ", value "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         // Both writes to sKeySeed start from the same snapshot, so only the second remains; for
         // example, sWrapIndex 76 leaves sKeySeed at (76 + 77) % 128 = 25.
         int wrap = sWrapIndex;
@@ -165,6 +239,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: local field " + localFieldId + ", field " + fieldId);
+        }
         // Returns true only when seed is odd; for example, sKeySeed 25 gives 62, which is stored
         // in sWrapIndex, and the result is false.
         int seed = sKeySeed + 37;
